Confirming the staff edit dialog always sends an update and refreshes the page, even when nothing was altered. That is a needless write, and it can put old values back over newer ones. When name and role are unchanged, confirm should simply close the dialog, with no request and no refresh. Spaces around the name should not count as a change and should not be saved. Each time the dialog is shown it should also start from the member's own role: today an earlier pick can still be sent while the screen shows the original role.

At present httpChangePhone builds its request from whatever the fields hold and sends it. Nothing on the confirm path asks whether those values differ from what the member already has. The only thing that stops a request is the missing-name toast with its early return; every other tap reaches the update, then the refresh_pm_page post, then dismissDialog.

The cost is more than one spare call. The dialog works on a PersonnelManagementItemBean handed over in the arguments, so its values are as old as the page that opened it. If somebody else has since given the member another role, a person who opens the dialog only to look and then taps confirm writes the older role id back. Sending nothing when nothing was edited removes that case. It does not solve concurrent edits in general, and I am not trying to.

The name has a smaller problem. The map takes nameData.get() as it stands, so "Anna " with a trailing space goes to the server with the space. A blank name is already refused, so surrounding whitespace plainly has no meaning here. If I compare names at all, I have to decide whether "Anna " equals "Anna", and the sensible answer is yes, both for the comparison and for what is sent.

The third matter is in onShow. It puts the member's roleName, name and phone back into the fields but leaves selectedJsItem alone. If onShow runs a second time on the same view model, which probably can happen when the dialog is recreated, the screen shows the original role while the request still prefers the earlier pick. For a comparison against the starting state this matters doubly, because that state has to be clean when it is recorded.

My approach is to treat the outgoing values as one small object, PersonnelEdit, holding id, name and role id. onShow clears the pick and then stores currentEdit() as initialEdit. Confirm builds the current values through the same function and compares. Using one function for both sides means trimming and fallbacks cannot drift apart: whatever rule applies to the name on confirm also applied when the starting point was taken.

The obvious alternative is to compare nameData and selectedJsItem directly with personnelItem inside onConfirmClick. That repeats the fallback rules for a missing name and role in a second place, and a check such as selectedJsItem being non-null would call it a change when the user picks the role the member already has. A flag set by the role event has the same flaw, and it would need a separate listener for the name. Comparing values also handles a user who changes something and then changes it back.

Role ids need some care. One comes from PMJSItemBean and the other from PersonnelManagementItemBean, and the present code only ever puts them in a map of Any, so nothing here promises that they share a type. With plain equality, a number 3 and a text "3" would differ and the check would quietly never match for a re-picked role. I compare their text instead. The request still carries the id in its own type, so the server gets the same kind of value as before.

Take a member named "Anna" with role id 3. If the user opens the dialog and taps confirm, the present code sends name "Anna" and roleId 3 and, once the call goes through, posts the refresh and closes. With the new code the starting values and the current ones are both "Anna" and 3, so hasChanges() is false, dismissDialog() runs and the method returns. Typing one space after the name gives "Anna " in the present request; under the new rule it trims to "Anna" and also just closes.

Now let the same user pick a role with id 5. The present map has roleId 5, because a selected role wins over the member's own. The new one holds name "Anna" and roleId 5 as well, since currentRoleId() keeps that precedence, and the request, refresh and close follow as they do now. If the user then goes back to the role with id 3, selectedJsItem is set but the ids match, so no request goes out.

A few edges remain. A name stored with surrounding spaces is trimmed on both sides, so opening and confirming does not trigger a clean-up write; the tidy form is sent only along with a real change. When the arguments hold no member, the fallbacks stay "0" for the id, an empty name and role id 0, so a typed name still counts as a change and is sent as today. If initialEdit is null because onShow has not run, I treat that as changed, which keeps the present behaviour rather than silently dropping an edit.

One consequence is worth accepting knowingly. Since an unchanged confirm posts no refresh_pm_page event, the page behind does not reload in that case. Nobody should be relying on confirm as a reload button, and there is nothing of this dialog's own to show. The generated binding only calls onConfirmClick and onJsClick, so both keep their signatures, and httpChangePhone stays public with no parameters; calling it directly still sends without the comparison.

I also build the map before the coroutine is launched. The values compared in onConfirmClick and the values sent are then read in the same tap, with no chance for a field to move between them. The phone remains outside the request, and its comment belongs beside the new map-building code. The header comment and the one on selectedJsItem both describe the old rules, so they have to be brought up to date.

Tests should pin down that an untouched dialog closes with neither a request nor a refresh event, and that the same holds for a name differing only in outer spaces and for re-picking the current role. They should check that a new name goes out trimmed with the existing role id, and that a new role goes out with the existing name. A last case should pick a role, run onShow again, change the name, and expect the member's own role id in the request.

@@ -2,9 +2,10 @@
  * Drives a dialog that edits one staff member. onShow fills the name, role and phone fields from
  * the PersonnelManagementItemBean passed in the arguments. Tapping the role field opens a bottom
  * picker built on a role list that is cached after its first load. A PMJSItemBean event replaces
- * the role that is shown. On confirm, a non-blank name leads to an update request with id, name
- * and role id; the block passed to executeNoResult then posts a page refresh and closes the
- * dialog.
+ * the role that is shown. On confirm, a non-blank name is trimmed and compared, together with the
+ * role id, with the values the dialog started from. If neither differs, the dialog just closes.
+ * Otherwise an update request with id, name and role id is sent; the block passed to
+ * executeNoResult then posts a page refresh and closes the dialog.
  */
 package com.hs.niujuke.android.mine.ui.personnelmanagement
 
@@ -30,6 +31,12 @@
 
     var personnelItem: PersonnelManagementItemBean? = null
 
+    /**
+     * The values the dialog started from, recorded by onShow. Confirm compares the current values
+     * with them to see whether there is anything to send.
+     */
+    private var initialEdit: PersonnelEdit? = null
+
     val nameData: ObservableField<String> = ObservableField("")
 
     val roleNameData: ObservableField<String> = ObservableField("")
@@ -41,8 +48,8 @@
     var jsBean: PMJSBean? = null
 
     /**
-     * Set only by a PMJSItemBean event; while it is null, httpChangePhone sends the member's
-     * existing role id instead.
+     * Set by a PMJSItemBean event and cleared by onShow; while it is null, the member's existing
+     * role id is used instead.
      */
     var selectedJsItem: PMJSItemBean? = null
 
@@ -57,6 +64,10 @@
         roleNameData.set(personnelItem?.roleName ?: "")
         nameData.set(personnelItem?.name ?: "")
         phone.set(personnelItem?.phone ?: "")
+        // The role field shows the member's own role again, so an earlier pick must not survive.
+        // It has to be cleared before the starting values are recorded.
+        selectedJsItem = null
+        initialEdit = currentEdit()
     }
 
     override fun onNotification(event: Any?) {
@@ -72,22 +83,34 @@
     }
 
     fun httpChangePhone() {
+        // Built before the coroutine starts, so the request carries the values at the time of the tap.
+        val map = currentEdit().toRequestMap()
         viewModelScope.launch(Dispatchers.Main) {
-            val map = HashMap<String, Any>()
-            // The phone field is not sent; the request map holds only id, name and role id.
-            map["id"] = personnelItem?.id ?: "0"
-            map["name"] = nameData.get() ?: ""
-            // A newly selected role takes precedence over the current one
-            map["roleId"] = if (selectedJsItem != null) {
-                selectedJsItem?.id ?: 0
-            } else {
-                personnelItem?.roleId ?: 0
-            }
             executeNoResult((model as PersonnelManagementModel).updatePersonnel(map)) {
                 LiveEventBus.get("refresh_pm_page", Boolean::class.java).post(true)
                 dismissDialog()
             }
         }
+    }
+
+    private fun currentRoleId(): Any {
+        // A newly selected role takes precedence over the current one
+        return if (selectedJsItem != null) {
+            selectedJsItem?.id ?: 0
+        } else {
+            personnelItem?.roleId ?: 0
+        }
+    }
+
+    private fun currentEdit(): PersonnelEdit {
+        val name = nameData.get() ?: ""
+        return PersonnelEdit(personnelItem?.id ?: "0", name.trim(), currentRoleId())
+    }
+
+    private fun hasChanges(): Boolean {
+        // Without recorded starting values the edit is sent rather than dropped.
+        val initial = initialEdit ?: return true
+        return !currentEdit().hasSameValues(initial)
     }
 
     fun httpGetJSList(v: View) {
@@ -118,6 +141,34 @@
             ToastUtil.showToast("请输入姓名")
             return
         }
+        // Nothing was edited: close without a request and without a page refresh.
+        if (!hasChanges()) {
+            dismissDialog()
+            return
+        }
         httpChangePhone()
     }
+
+    /**
+     * The values an update request carries for one staff member.
+     */
+    private class PersonnelEdit(val id: Any, val name: String, val roleId: Any) {
+
+        /**
+         * Role ids are compared as text, because they come from two different beans that need not
+         * hold them in the same type.
+         */
+        fun hasSameValues(other: PersonnelEdit): Boolean {
+            return name == other.name && roleId.toString() == other.roleId.toString()
+        }
+
+        fun toRequestMap(): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            // The phone field is not sent; the request map holds only id, name and role id.
+            map["id"] = id
+            map["name"] = name
+            map["roleId"] = roleId
+            return map
+        }
+    }
 }
